The adapter that shows points totals per stage is harder to read than its job deserves. Binding a row fetches the same entry from the list again and again, and the rule for showing the sign of the points sum is buried in nested conditions. The long nested entry type is spelled out at each use, and a stored context serves no purpose. Please simplify this so that the row logic and the sign rule can each be read at a glance. Every row must show exactly what it shows today, and code that creates the adapter must not need changes.

The binding method does a small job in a long way. It puts the stage name on top and the points sum below, turns null values into empty text, and puts a plus in front of a sum that carries no minus. To do that it never holds on to the entry it works with. For a row with a name and a sum, list.get(position) runs six times: once in the outer null check, twice for the name and three times for the sum. The getters are repeated in the same way, with getSum_points called three times for a single value.

That repetition hides the one rule that matters here. The choice between showing the sum as it is and adding a plus sits three conditions deep, and each condition is wrapped in the same chain of calls. A reader has to check that every chain refers to the same entry and the same getter before trusting the branch. Anyone who changes the rule later has to touch several near-identical expressions and keep them in step.

I want to split the work along its natural lines. The adapter method should only pick the entry and skip a null one. The holder owns the two text views, so a bindPoints method there can fill them from one entry. The sign rule depends on nothing but the string, so it fits a small static method, signedPoints, that takes the sum and returns the text to show.

A smaller step would be to keep everything in onBindViewHolder and introduce a local variable for the entry. That removes the repeated lookups but leaves the nested if and else blocks in place, with setText written five times. With the holder method there is one setText per view, which also makes it plain that both views are written whenever an entry is present. I do not want a separate helper for the null name, because it would have a single use and a conditional expression says the same thing in place.

The type name adds to the noise. MyCreditModle.DatasEntity.PointsInfoEntity appears in the list field, the constructor and getList, and the new holder method and the local variable would bring it up twice more. Importing the nested class directly lets all of these say PointsInfoEntity. It is the same type under a shorter name, so the signatures do not change for anyone. The import of the outer class is then no longer needed, since the nested type was its only use in this class.

The context field can go in the same pass. The constructor stores it, but passes its own parameter straight to LayoutInflater.from, and nothing reads the field afterwards. It is private, so no other class can depend on it. The constructor still takes the Context, because the inflater needs it. The credit fragment and the credit activity both create the adapter from the points list and a context, and those calls keep compiling and behave as they do now.

Take an entry named "Stage 1" with the sum "20". Today the top view gets "Stage 1"; the sum is not null and holds no minus, so the bottom view gets "+20". Afterwards bindPoints sets the same name, and signedPoints("20") passes the null check, finds no minus and returns "+20". For an entry with a null name and the sum "-5", the present code writes empty text on top and "-5" below. The new code takes the empty branch for the name, and signedPoints("-5") returns its argument untouched.

The odd inputs have to come out the same too. A sum of "0" gives "+0" both before and after, and an empty but non-null sum gives a lone "+", because it is not null and contains no minus. The test stays contains rather than startsWith, so a minus anywhere in the string still suppresses the plus. These results may look debatable, but changing them would alter what users see, and this work is only about structure.

Null handling needs the same care. A null list or a null entry currently means that neither view is touched, and I keep that by resolving the entry to null when the list is null and binding only when it is not null. A recycled holder that meets a null entry therefore keeps its earlier text, as it does today. The comment about recycled holders should move to the holder method and say that it applies to each call there, which is accurate. A position outside the list still fails in list.get as before, since I add no bounds check.

A test should pin down the displayed text rather than the structure. Binding entries with the sums "20", "-5", "0" and null should give "+20", "-5", "+0" and empty text, and a null name should leave the top view empty. One more case should bind a full row and then a row with null values on the same holder, to show that no old text survives. I assume getStage_name returns a String, as its use in setText suggests; the compiler will confirm that as soon as the class builds.

@@ -13,20 +13,18 @@
 import android.widget.TextView;
 
 import com.syvovio.bigdata.mllife.R;
-import com.obtevo.homeui.model.MyCreditModle;
+import com.obtevo.homeui.model.MyCreditModle.DatasEntity.PointsInfoEntity;
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.List;
 
 public class MyCreditTopAdapter extends RecyclerView.Adapter<MyCreditTopAdapter.MyHolder> {
 
-    List<MyCreditModle.DatasEntity.PointsInfoEntity> list;
-    private Context context;
+    List<PointsInfoEntity> list;
     private LayoutInflater inflater;
 
-    public MyCreditTopAdapter(List<MyCreditModle.DatasEntity.PointsInfoEntity> list, Context context) {
+    public MyCreditTopAdapter(List<PointsInfoEntity> list, Context context) {
         this.list = list;
-        this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
@@ -39,27 +37,21 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        // Each bind writes both text views, so a recycled holder does not keep text from an
-        // earlier row.
-        if(list != null && list.get(position) != null){
-            if(list.get(position).getStage_name() != null){
-                holder.topTextView.setText(list.get(position).getStage_name());
-            }else{
-                holder.topTextView.setText("");
-            }
+        PointsInfoEntity pointsInfo = list == null ? null : list.get(position);
+        if(pointsInfo != null){
+            holder.bindPoints(pointsInfo);
+        }
+    }
 
-            if(list.get(position).getSum_points() != null){
-                // A sum that contains "-" is shown as is; otherwise "+" is added. For example,
-                // "20" becomes "+20", "-5" stays "-5", and "0" becomes "+0".
-                if(list.get(position).getSum_points().contains("-")){
-                    holder.btmTextView.setText(list.get(position).getSum_points());
-                }else{
-                    holder.btmTextView.setText("+" + list.get(position).getSum_points());
-                }
-            }else{
-                holder.btmTextView.setText("");
-            }
+    /**
+     * A sum that contains "-" is returned as is; otherwise "+" is added. For example, "20" becomes
+     * "+20", "-5" stays "-5", and "0" becomes "+0". A null sum gives empty text.
+     */
+    private static String signedPoints(String sumPoints) {
+        if(sumPoints == null){
+            return "";
         }
+        return sumPoints.contains("-") ? sumPoints : "+" + sumPoints;
     }
 
     @Override
@@ -71,7 +63,7 @@
      * This returns the same list the adapter binds from, so changes made through it affect later
      * binds.
      */
-    public List<MyCreditModle.DatasEntity.PointsInfoEntity> getList() {
+    public List<PointsInfoEntity> getList() {
         return list;
     }
 
@@ -90,8 +82,16 @@
             AutoUtils.autoSize(itemView);
             topTextView = (TextView) itemView.findViewById(R.id.textTop);
             btmTextView = (TextView) itemView.findViewById(R.id.textBtm);
+        }
 
-
+        /**
+         * Each call writes both text views, so a recycled holder does not keep text from an
+         * earlier row.
+         */
+        void bindPoints(PointsInfoEntity pointsInfo) {
+            String stageName = pointsInfo.getStage_name();
+            topTextView.setText(stageName == null ? "" : stageName);
+            btmTextView.setText(signedPoints(pointsInfo.getSum_points()));
         }
     }
 }
